The submission detail screen shows a submission's full title and content, but the text stays stuck on the screen. A reader who wants to pass a submission on, or keep it somewhere else, has to retype it by hand. The screen should let the reader hand the full text to another app with a long press on the submission. That includes sharing to a chat app, mail or notes. The shared text should be the full title and content exactly as the screen shows them. When there is no text to share, nothing should open.

Today onCreate reads the SubmitMessageItem from the intent extra and puts it into a PublicSubmitMessageAdapter. It asks the adapter for the row at position 0, looks up the title and content TextViews by id, and adds the row to the ScrollView. It then lifts the line limits so nothing is cut off. That is the whole interaction. Once the row is shown, the user can only scroll. Nothing on the screen takes the text anywhere. This screen is the one place where a submission is seen in full, because the list rows are line-limited. So this is the natural place for the user to pass the text on.

I want a long press on the row to open the system share chooser with the submission as plain text. I prefer a long press on the row to an options menu. The top bar comes from TRSFragmentActivity and probably draws its own title through getTopBarTitle, so I cannot count on a standard action bar to hold a menu item. A long press needs no new layout and no new resource. It also does not change what the screen looks like, and the existing test depends on that, since it collects the texts under the decor view.

I take the text from the TextViews mTitle and mContent, not from fields of SubmitMessageItem. The adapter already decides how an item turns into title and content text, and the screen promises to show that text in full. Reading it back from the views means the share holds exactly what the user sees. It also means this activity does not need a second copy of the adapter's formatting rules. The existing code already treats both views as possibly missing and guards each with a null check. The share follows the same rule: a view that was not found, or that holds empty text, adds nothing. The parts that are present are joined with a blank line between them, so the title reads as a heading above the content.

A small helper appends one TextView's text to a StringBuilder when the view exists and TextUtils.isEmpty says the text is not empty. It puts the two-newline separator only between parts, never before the first one. A second helper builds the whole string from mTitle and then mContent. The method called on long press builds an ACTION_SEND intent with type text/plain. It puts the joined text in EXTRA_TEXT and the top bar title in EXTRA_SUBJECT, so mail apps get a subject line. It then starts the intent through Intent.createChooser with a Chinese chooser title that matches the screen's wording. TextUtils needs a new import. Intent and View are already imported.

The edge cases are these. If the joined text is empty, the method returns false and opens nothing. Returning false also leaves the long press unconsumed, so any default handling still happens. createChooser always finds its own chooser activity, so startActivity does not fail when no share target is installed; the chooser simply shows an empty list. The listener is only attached in the branch where an item exists. Without an item the activity still logs its warning and finishes as before, so no listener ever runs against null views.

For an example, take an item whose row shows the title "路灯坏了" and the content "路口路灯不亮". Today a long press on it does nothing. With the change, the chooser opens with EXTRA_TEXT set to "路灯坏了", a blank line, then "路口路灯不亮", and with EXTRA_SUBJECT set to "爆料". Now take a row layout that has no view with id content. mContent is then null, and the shared text is just "路灯坏了" with no trailing newlines. If both views are missing or empty, the press returns false and no chooser appears.

The header comment describes what the screen does, so it has to mention the long press as well, or it would be incomplete. The show method, the extra key, the top bar title and the layout stay as they are. PublicSubmitFragment keeps launching the screen through show in the same way, and the Robolectric test still sees the same texts in the window.

A test should pin down three cases. With both views filled, a long press on the row starts a chooser whose wrapped intent carries the joined text and the subject. A row with one empty part shares only the other part. With both parts empty, no activity is started and the long press reports false.

@@ -2,13 +2,15 @@
  * Shows one submission at full length by reusing the row view of PublicSubmitMessageAdapter for
  * the item passed in the intent. The single row is placed in a ScrollView, and the line limits on
  * its title and content are lifted so the full text shows. Without an item the activity logs a
- * warning and finishes without setting a layout.
+ * warning and finishes without setting a layout. A long press on the row offers the full title
+ * and content to other apps as plain text through the system share chooser.
  */
 package com.calbedor.yinchuannews.submitmessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
             mContent = (TextView)view.findViewById(R.id.content);
             container.addView(view);
 
+            // A long press on the row shares the full text that the row shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareText();
+                }
+            });
+
             // The row may lack these ids, so each limit is lifted only when its view was found.
             if(mTitle != null) {
                 mTitle.setMaxLines(Integer.MAX_VALUE);
@@ -65,6 +75,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the shown title and content, each only when its view was found and holds text.
+     * Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, mTitle);
+        appendText(builder, mContent);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, TextView textView) {
+        if(textView == null) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Opens the share chooser with the full text, or returns false when there is no text.
+     */
+    private boolean shareText() {
+        String text = buildShareText();
+        if(text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTopBarTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享爆料"));
+        return true;
+    }
+
     @Override
     public String getTopBarTitle() {
         return "爆料";
